The back-press dialog for live pushing carries more state and repetition than its job needs. Values that matter only while it is being built stay on the object as fields. The two buttons are looked up, labelled and wired through parallel statements spread over two methods. Closing after a tap is written out once per button, and hiding or reopening checks for a missing dialog that can never be missing. Tidy this up so each rule is stated once and the object keeps only what it uses later. Labels, default texts, callback order and public methods must behave exactly as today.

The class has a small job: show a dialog with two buttons, label them, run one of two callbacks on a tap, and close. The present code does this correctly, so I am not chasing a bug. What bothers me is how much a reader must hold in mind to confirm it. There are nine private fields, and only three of them, `ad`, `callBack_submit` and `callBack_cancle`, matter after the constructor returns.

The other six are leftovers of construction. `context` is stored, yet the constructor passes its own parameter to the builder and to the `EditText`. `submit_str` and `cancle_str` are copied into fields only so that `initView` can read them a moment later. `window`, `close_dialog` and `submit_dialog` exist as fields for the same reason: they carry values from the constructor to `initView` and then to `initLintener`. Nothing assigns them again, but as mutable fields they suggest that something might.

That split also causes the duplication. Each button needs three steps: find the view, set its text with a fallback for null, and attach the listener. Today `initView` does the first two steps for both buttons in interleaved lines, and `initLintener` does the third for both. To check one button I have to pick its lines out of two methods. A private helper that takes the window, the view id, the label and the default label can do all three steps, and the constructor then calls it once per button. The window becomes a local variable and the strings remain plain parameters.

I considered keeping `initView` and `initLintener` and only passing them arguments. That would remove some fields, but the two buttons would still be handled in parallel, and the views would have to travel between the methods somehow. I also considered giving each button its own anonymous listener, which would remove the switch on the id. However, the class publicly implements `View.OnClickListener`, and `onClick` is therefore part of its outward face. Keeping the object itself as the listener leaves that alone and is the smaller step.

In `onClick` both real cases end with `dismiss()`, so the rule that any button closes the dialog is written twice. I want it once, after the switch. The default case needs care here: today an id that is neither button does nothing at all, so if the default merely broke out of the switch, a shared `dismiss()` would start closing the dialog for it. The default therefore has to return. The callback still runs before the dismissal, and if a callback throws, the dismissal is skipped just as it is now.

The `ad != null` checks in `dismiss` and `showAgain` guard against a state that cannot arise. The constructor assigns `ad` from the builder and calls methods on it straight away, so a null there would fail before any caller held the object. Nothing sets it back to null later, and dismissing the dialog does not clear the reference. Making the field final states that outright and makes the checks plainly redundant. The two callbacks can be final as well, since they are assigned once. I leave them without null checks, because they have none today and adding some would change what happens on a null callback.

Two inputs show that labels are unaffected. The recording activity constructs the dialog with "暂停一会" and "结束直播". Under the present lines `submit_dialog` gets "暂停一会" and `close_dialog` gets "结束直播", because neither string is null. Under the new lines the helper receives the same strings along with their defaults and sets the same texts. If both labels were null, the present conditionals give "确定" for submit and "取消" for cancel, and the helper gives the same because each call passes its own default. An empty string is not null, so it is still used as given, and the comment saying so should move along with the conditional.

Taps are just as easy to trace. With the id `R.id.submit_dialog`, the present code calls `iZYSCDialogSubmit("")`, dismisses and breaks; the new code calls it with the same empty string, breaks, and then reaches the single dismissal. With `R.id.close_dialog` the cancel callback runs and the dialog closes in both versions. With any other id, neither version calls a callback or closes anything.

The order of construction has to stay as it is: the dialog is shown first, then the custom layout replaces its content, and only then are the buttons looked up. The comment explaining this names `initView`, so it has to name the helper instead. The same activity also calls `showAgain` on its instance, which means reopening must keep acting on the same dialog with its listeners still attached. That holds, since the listener is set on the views once and `showAgain` still only calls `show()` on the same object.

A test would need an Android environment, or a stand-in for one, to inflate the layout. It should pin down the label for a given string, a null and an empty string on each button; that each tap runs only its own callback, and does so before the dialog closes; that an unrelated view id passed to `onClick` leaves the dialog open; and that `showAgain` after a tap brings back the same dialog with working buttons. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -21,52 +21,38 @@
     /**
      * Created once in the constructor; every later call acts on this one instance.
      */
-    private AlertDialog ad;
-    private Window window;
-    private TextView close_dialog;
-    private TextView submit_dialog;
-    private String submit_str;
-    private String cancle_str;
-    private ZYSCMessageDialog.IZYSCDialogSubmit callBack_submit;
-    private ZYSCMessageDialog.IZNOCDialogSubmit callBack_cancle;
-    private Context context;
+    private final AlertDialog ad;
+    private final ZYSCMessageDialog.IZYSCDialogSubmit callBack_submit;
+    private final ZYSCMessageDialog.IZNOCDialogSubmit callBack_cancle;
 
     public BackPushLiveDialog(Context context, String submit_str, String cancle_str, ZYSCMessageDialog.IZYSCDialogSubmit callBack_submit, ZYSCMessageDialog.IZNOCDialogSubmit callBack_cancle) {
-        this.context = context;
         this.callBack_submit = callBack_submit;
         this.callBack_cancle = callBack_cancle;
-        this.submit_str = submit_str;
-        this.cancle_str = cancle_str;
 
         ad = new AlertDialog.Builder(context).create();
         ad.setView(new EditText(context));
         // The dialog is shown before setContentView so the custom layout replaces the content the
-        // dialog sets up on show. initView then looks up the buttons inside that window.
+        // dialog sets up on show. bindButton then looks up each button inside that window.
         ad.show();
-        window = ad.getWindow();
+        Window window = ad.getWindow();
         window.setContentView(R.layout.dialog_push_live_back);
 
-        initView();
-        initLintener();
+        bindButton(window, R.id.submit_dialog, submit_str, "确定");
+        bindButton(window, R.id.close_dialog, cancle_str, "取消");
     }
 
-    private void initView() {
-        close_dialog = (TextView) window.findViewById(R.id.close_dialog);
-        submit_dialog = (TextView) window.findViewById(R.id.submit_dialog);
-        // A null label falls back to a fixed default text; an empty string is used as given.
-        submit_dialog.setText(submit_str == null ? "确定" : submit_str);
-        close_dialog.setText(cancle_str == null ? "取消" : cancle_str);
-    }
-
-    private void initLintener() {
-        close_dialog.setOnClickListener(this);
-        submit_dialog.setOnClickListener(this);
+    /**
+     * Labels one button of the dialog and routes its taps to onClick.
+     */
+    private void bindButton(Window window, int id, String label, String defaultLabel) {
+        TextView button = (TextView) window.findViewById(id);
+        // A null label falls back to the default text; an empty string is used as given.
+        button.setText(label == null ? defaultLabel : label);
+        button.setOnClickListener(this);
     }
 
     public void dismiss() {
-        if (ad != null) {
-            ad.dismiss();
-        }
+        ad.dismiss();
     }
 
     @Override
@@ -76,22 +62,20 @@
         switch (view.getId()) {
             case R.id.close_dialog:
                 callBack_cancle.iZNOCDialogSubmit();
-                dismiss();
                 break;
 
             case R.id.submit_dialog:
                 callBack_submit.iZYSCDialogSubmit("");
-                dismiss();
                 break;
             default:
-                break;
+                // Not one of the two buttons: leave the dialog open.
+                return;
         }
+        dismiss();
     }
 
     public void showAgain() {
-        if (ad != null) {
-            ad.show();
-        }
+        ad.show();
     }
 
 }
